After the personal details are submitted successfully, the ticket request can still fail. The user then sees a toast and is left on the form. Tapping commit again sends the same details to the server a second time and waits another 3500 ms before retrying the ticket.

When the user retries with exactly the details that were just accepted, the screen should go straight to requesting a new ticket, without resubmitting and without the wait. If any field has changed since then, the full submit should still happen. Toast texts stay as they are.

Today the commit handler reads the three fields and runs them through checkParams. It then shows the loading dialog and calls mWebankHttp.addPersonalInfo with a map of idNo, name and phoneNo. When that call succeeds and mDestroyed is false, the handler posts a runnable on mHandler with a 3500 ms delay. That runnable creates a fresh WebankHttp and calls getTicket. On success it dismisses the dialog, calls WebankUtil.startWeMoney with the "person/account/infoConfirm" path, and finishes. On failure it dismisses the dialog and shows either the exception message or "开通失败，请检查网络".

The weak spot is what happens after that ticket failure. The server has already taken the personal info, but the activity keeps no record of that. The form is still filled in, so the natural move is to tap commit again. That walks the whole path from the start: the submit goes out again, there is another 3500 ms pause, and only then a new ticket request. The delay presumably exists to give the server time to process a fresh submission. A retry of the ticket alone has no need for it, and the duplicate submit is wasted work that the server may or may not treat as harmless.

What I want is for the activity to remember which values the server last accepted. When a commit matches them exactly, it goes straight to the ticket request. To do that, the ticket logic has to be callable from two places: the delayed runnable and the new retry branch. So I am pulling the getTicket call and both of its callbacks out of the anonymous Runnable into a private method, requestTicket. The runnable's run then only calls that method. The callbacks keep the same dismissal, the same startWeMoney call with the same path, the same finish, and the same two toast texts. Only their indentation changes.

For remembering the submission, I am adding three String fields that hold idNo, name and phone. They start as null and are assigned inside addPersonalInfo's onSuccess, right after the mDestroyed check and before the delayed post. The locals in onViewClicked are already declared final, so the anonymous callback can read them directly. A small helper, isAlreadySubmitted, returns true only when a submission has been recorded and all three current values are equal to the recorded ones. I use TextUtils.equals, since TextUtils is already imported, and I check the stored id for null first so the first commit can never match.

In onViewClicked the new branch sits inside the existing checkParams block. Validation therefore still runs first and still shows its own toasts. When isAlreadySubmitted holds, the branch shows the loading dialog, calls requestTicket and returns before the map is built. The dialog comment further down describes the submit path and still holds as written. In the retry path the dialog is dismissed by the same two ticket callbacks, so nothing is left hanging.

I considered a single boolean such as "info submitted" instead of storing the values. The problem is that after a ticket failure the user may notice a typo in the phone number and fix it. A plain flag would then skip the submit and open the wallet flow with stale data on the server. Comparing the exact strings avoids that: any edit that passes checkParams falls back to the full submit. I also considered reusing the mHasSubmitWebankInfo extra, which the caller sets when info already exists on the server. But that extra only controls prefilling. The prefilled values may be edited, and the existing flow submits them again in that case on purpose. I don't want to change that entry path, so the memory is limited to a successful submit made in this activity instance.

A third option would be to retry the ticket automatically inside onFailure. But the failure may come from a dead network, and looping silently behind a loading dialog is worse than letting the user decide. The existing toast already tells them what went wrong, and tapping commit again now does the cheap thing.

Consider an example: name "张三", id "110101199001011234", phone "13812345678". Under the present code the first tap submits, waits 3500 ms, and the ticket request fails with no message, so the toast reads "开通失败，请检查网络". A second identical tap sends addPersonalInfo again with the same three entries, waits another 3500 ms, and asks for a ticket. Under the new code the first tap behaves the same and records the three values. The second tap passes checkParams, finds a match, shows the dialog and calls getTicket at once, with no second submit and no delay.

Now change the phone on the second tap to "13912345678". The present code resubmits, as it would anyway. The new code sees that the phone differs from the recorded one, builds the map and submits normally. After that submit succeeds, the recorded values become the new ones.

There are a few edge cases. A failed submit never reaches onSuccess, so nothing is recorded and the next tap submits again, which is correct. If the activity is recreated, for example after rotation, the fields are plain members and the memory is lost. The next tap then does a full submit, the same as today, which is safe. The mDestroyed guard stays where it is, ahead of both the recording and the post, so a callback after teardown neither records nor schedules anything. The retry branch runs from a click, which cannot arrive after onDestroy. During the 3500 ms wait the values are already recorded, so a tap in that window would take the retry path. The loading dialog is up for that whole window, though, and probably blocks input, so I don't expect that to happen in practice.

The mWebankHttp comment says the delayed ticket request creates its own WebankHttp instance. requestTicket keeps doing exactly that, so the comment stays true, and I leave the instance choice alone. The class header comment describes the flow ending with the delayed ticket and finish. I am adding a sentence about the retry behaviour so it doesn't undersell what onViewClicked now does. The onDestroy comment about removing the delayed ticket request is still accurate, because the runnable is still posted on mHandler.

Nothing outside the activity changes. AccountCenterActivity starts it with a plain Intent, and the test taps R.id.btn_open_webank to reach it. No public name, extra key, request parameter or path string is touched.

A test should pin down the new behaviour. With addPersonalInfo succeeding and getTicket failing, a second commit with unchanged fields must call getTicket without calling addPersonalInfo again, and without waiting 3500 ms. A second commit with any one field changed must call addPersonalInfo again. When addPersonalInfo fails, a second commit must submit again. It would also be worth asserting that the ticket failure toasts keep their exact texts on the retry path.

@@ -3,8 +3,9 @@
  * submits them. When started with the mHasSubmitWebankInfo extra set to true, onCreate prefills
  * the fields from getWebankUserInfo. onViewClicked validates through checkParams and sends the
  * data with addPersonalInfo. After a 3500 ms delay it requests a ticket, hands it to
- * WebankUtil.startWeMoney, and then finishes. onDestroy sets mDestroyed and clears mHandler, which
- * stops the delayed ticket step after the screen is gone.
+ * WebankUtil.startWeMoney, and then finishes. If that ticket step fails, committing the same values
+ * again skips the submit and the delay and only requests a new ticket. onDestroy sets mDestroyed
+ * and clears mHandler, which stops the delayed ticket step after the screen is gone.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account;
 
@@ -59,6 +60,13 @@
      * scheduled once the activity is torn down.
      */
     private boolean mDestroyed;
+    /**
+     * The values last accepted by addPersonalInfo in this activity, or null before any successful
+     * submit. A commit with exactly these values skips the submit and only requests a ticket.
+     */
+    private String mSubmittedIdNo;
+    private String mSubmittedName;
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
         // checkParams shows its own toast and returns false at the first rule that fails, so
         // invalid input never reaches the request.
         if (checkParams(idNo, name, phone)) {
+            // The server already holds these exact values, so only the ticket step is retried,
+            // without a second submit and without the 3500 ms wait.
+            if (isAlreadySubmitted(idNo, name, phone)) {
+                showLoadingDialog();
+                requestTicket();
+                return;
+            }
+
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("idNo", idNo);
             requestParams.put("name", name);
@@ -117,36 +133,18 @@
                         return;
                     }
 
+                    // Remember what the server accepted so that a retry after a failed ticket
+                    // request does not submit the same data again.
+                    mSubmittedIdNo = idNo;
+                    mSubmittedName = name;
+                    mSubmittedPhone = phone;
+
                     // The ticket request waits 3500 ms after a successful submit. Posting it on
                     // mHandler is what allows onDestroy to cancel it.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new WebankHttp().getTicket(new WebankCallback<WebankGetTicketVO>(WebankGetTicketVO.class) {
-                                @Override
-                                public void onSuccess(WebankGetTicketVO webankGetTicketVO) {
-                                    dismissLoadingDialog();
-
-                                    // The ticket and the path "person/account/infoConfirm" go to
-                                    // startWeMoney. This activity then finishes, so going back
-                                    // does not return to the form.
-                                    WebankUtil.startWeMoney(OpenWebankAccountActivity.this, webankGetTicketVO, "person/account/infoConfirm");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    dismissLoadingDialog();
-                                    String message = e.getMessage();
-                                    // A failure without a message falls back to the generic
-                                    // network text.
-                                    if (TextUtils.isEmpty(message)) {
-                                        MyToast.showToast(OpenWebankAccountActivity.this, "开通失败，请检查网络");
-                                    } else {
-                                        MyToast.showToast(OpenWebankAccountActivity.this, message);
-                                    }
-                                }
-                            });
+                            requestTicket();
                         }
                     }, 3500);
                 }
@@ -166,6 +164,48 @@
         }
     }
 
+    /**
+     * Requests a ticket and hands it to WebankUtil.startWeMoney. Called after the 3500 ms wait that
+     * follows a successful submit, and directly when the same values are committed again after that
+     * submit. The caller shows the loading dialog; both callbacks dismiss it.
+     */
+    private void requestTicket() {
+        new WebankHttp().getTicket(new WebankCallback<WebankGetTicketVO>(WebankGetTicketVO.class) {
+            @Override
+            public void onSuccess(WebankGetTicketVO webankGetTicketVO) {
+                dismissLoadingDialog();
+
+                // The ticket and the path "person/account/infoConfirm" go to startWeMoney. This
+                // activity then finishes, so going back does not return to the form.
+                WebankUtil.startWeMoney(OpenWebankAccountActivity.this, webankGetTicketVO, "person/account/infoConfirm");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dismissLoadingDialog();
+                String message = e.getMessage();
+                // A failure without a message falls back to the generic network text.
+                if (TextUtils.isEmpty(message)) {
+                    MyToast.showToast(OpenWebankAccountActivity.this, "开通失败，请检查网络");
+                } else {
+                    MyToast.showToast(OpenWebankAccountActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only after a successful submit in this activity and when all three values equal the
+     * submitted ones exactly. Any edit, even added whitespace, leads to a full submit.
+     */
+    private boolean isAlreadySubmitted(String idNo, String name, String phone) {
+        return mSubmittedIdNo != null
+                && TextUtils.equals(mSubmittedIdNo, idNo)
+                && TextUtils.equals(mSubmittedName, name)
+                && TextUtils.equals(mSubmittedPhone, phone);
+    }
+
     @Override
     protected void onDestroy() {
         mDestroyed = true;
